Code that reacts to this mod's enchantments has to call `getEnchantmentLevel(X.get())` for every entry it cares about. There is also no single way to ask whether an item carries any of the mod's twelve enchantments. Such a check would mean listing all twelve by hand and keeping that list current as entries are added. Calling `get` before the registry event has fired fails instead of simply reporting "not enchanted".

Wanted: one place to read a mod enchantment's level on a stack, and one place to ask whether a stack carries any of them. Both should report zero or false safely before registration.

The class declares a deferred register under the "fm" namespace and twelve `RegistryObject<Enchantment>` fields: `JIA_XIE` through `JIA_QING`. The only way it offers to use an entry is to call `get()` on the field. The procedure code shows the cost of that. It spells out `getEnchantmentLevel(FmModEnchantments.JIA_QING.get())` and the same for `ZHUI_ZONG` many times over, comparing each against zero. Nothing in the class treats the twelve entries as a group. A caller that wants "does this item have any fm enchantment" would have to list all twelve itself, and that list goes stale as soon as a thirteenth entry is registered here.

The class is the natural owner of both answers because it is the only place that knows the full set. I want three small things here. The first is a list of every entry in registration order. The second is a static level lookup that takes a stack and one of these registry objects. The third is an "any" check that walks the list through that lookup.

The level lookup first asks the registry object whether it is present. If it is not, the lookup returns 0. Otherwise it returns `stack.getEnchantmentLevel(enchantment.get())`, the same Forge call the procedures already make. The presence check matters because the class comment already warns that `get` works only after registration has happened. A check that simply reports "not enchanted" at that point is more useful than a failure. I keep the lookup's parameter typed as `RegistryObject<Enchantment>` rather than a bare `Enchantment`, so the presence check can happen inside it. I also avoid calling vanilla `ItemStack` methods other than `getEnchantmentLevel`. The surrounding code refers to vanilla members by their SRG names, and `getEnchantmentLevel` already returns 0 for an empty stack, so no separate emptiness test is needed.

For the list I use `List.of` with the twelve fields in declaration order. It has to be declared after `JIA_QING`. Static fields initialise top to bottom, so a list placed earlier would capture nulls. `List.of` gives an immutable list, so no caller can drop or add entries behind the register's back. The any-check is a plain loop over `ALL` that returns true on the first nonzero level and false otherwise. I prefer this to a stream only for consistency with the plain style of the code around it.

Worked examples follow. Take a held item with `zhui_zong` at level 2 and nothing else. Today a caller writes `stack.getEnchantmentLevel(FmModEnchantments.ZHUI_ZONG.get())` and gets 2. With the new lookup, passing `ZHUI_ZONG` also gives 2, and the any-check returns true once it reaches `ZHUI_ZONG`, the eleventh entry. A plain item with no enchantments gives 0 for every entry, so the any-check returns false. Before the registry event, `get()` on any field fails as it does today, while the new lookup returns 0 and the any-check returns false.

Nothing existing changes. `REGISTRY` and all twelve fields keep their names, ids and order, so `FmModEnchantments.REGISTRY.register(bus)` and the procedure's direct `get()` calls compile and behave as before. The header comment currently says other code reads an enchantment only by calling `get`, so I extend it to mention the level helpers. I also extend the namespace note so that anyone adding an entry knows it must be appended to the list too, since nothing enforces that. The change needs two imports: `java.util.List` and `net.minecraft.world.item.ItemStack`.

A test should pin down four things. The list holds exactly twelve distinct entries in declaration order. The lookup returns the stored level for an enchanted stack and 0 for an unenchanted one. The any-check flips to true when a single fm enchantment is applied. Before registration, both helpers return 0 or false without failing.

@@ -1,10 +1,13 @@
 /*
  * Collects the mod's twelve enchantments into one deferred register, so each one is built from its
  * constructor reference only when Forge's registry event fires. Other code reads an enchantment by
- * calling get on its RegistryObject, which works only after that registration has happened.
+ * calling get on its RegistryObject, which works only after that registration has happened. The
+ * getLevel and hasAny helpers read levels from a stack and report 0 or false before registration.
  * REGISTRY has to be registered on the mod event bus, or none of these entries are created.
  */
 package cn.lorvoto.fm.init;
+
+import java.util.List;
 
 import cn.lorvoto.fm.enchantment.DaoDanEnchantment;
 import cn.lorvoto.fm.enchantment.DunDiEnchantment;
@@ -19,6 +22,7 @@
 import cn.lorvoto.fm.enchantment.ZhuiZongEnchantment;
 import cn.lorvoto.fm.enchantment.ZiBaoEnchantment;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +31,8 @@
 public class FmModEnchantments {
     /**
      * The "fm" namespace is joined to each path, so entries get ids such as fm:zi_bao. Changing
-     * the namespace or a path changes the id that saved items refer to.
+     * the namespace or a path changes the id that saved items refer to. A new entry must also be
+     * appended to ALL below.
      */
     public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,
             "fm");
@@ -57,4 +62,32 @@
     public static final RegistryObject<Enchantment> ZHUI_ZONG = REGISTRY.register("zhui_zong", ZhuiZongEnchantment::new);
     public static final RegistryObject<Enchantment> JIA_QING = REGISTRY.register("jia_qing", JiaQingEnchantment::new);
 
+    /**
+     * Every entry above, in registration order. It must be declared after the entries so that none
+     * of them is still null when the list is built.
+     */
+    public static final List<RegistryObject<Enchantment>> ALL = List.of(JIA_XIE, QIANG_XING_JIAO_YI, JING_YAN_DIAO_LUO,
+            SHA_LU_GUANG_HUAN, XIN_NIAN_KUAI_LE, ZI_BAO, FEI, XIN_NIAN_KUAI_LE_20, DUN_DI, DAO_DAN, ZHUI_ZONG, JIA_QING);
+
+    /**
+     * Returns the level of the given mod enchantment on the stack, or 0 if the entry has not been
+     * registered yet.
+     */
+    public static int getLevel(ItemStack stack, RegistryObject<Enchantment> enchantment) {
+        if (!enchantment.isPresent())
+            return 0;
+        return stack.getEnchantmentLevel(enchantment.get());
+    }
+
+    /**
+     * Returns true if the stack carries at least one of the enchantments in ALL.
+     */
+    public static boolean hasAny(ItemStack stack) {
+        for (RegistryObject<Enchantment> enchantment : ALL) {
+            if (getLevel(stack, enchantment) != 0)
+                return true;
+        }
+        return false;
+    }
+
 }
